Reading a live reservation from JSON breaks off when the booked users' URL array holds anything but text. A single JSON null, number or object in it throws ClassCastException, and the model is left half updated: new title and count, but the booking-count switch and the play-end card still from before.

One bad avatar entry should not cost the whole reservation. Entries that are not strings should be left out, and everything else read as usual. If reading still fails for some other reason, such as inside the play-end card, the model should keep all its earlier values.

The parse writes into the model as it goes. Title, head URL, count, start time and the weak-card switch are stored one after another, then bookUserUrlList is replaced by an empty list and filled from the array, and only after that come displayBookCount and playEndCard. Any exception along the way leaves the model with whatever happens to be stored by then.

There is a step in the middle that throws easily. Each array element goes through a plain cast to String on the result of optJSONArray.opt(i). JSONObject.NULL is an ordinary object and not a String, so a JSON null in the array fails the cast, and so does a number or a nested object. The scalar text fields already treat a JSON null with care, turning it into an empty string, so it is odd that the same value inside the list ends the whole parse.

Take a model that already holds a reservation, and a new source whose title is "Sale", whose count is 12, and whose URL array is "u1", null, "u2", with displayBookCount true and a play-end card present. Under the present lines the title becomes "Sale", the count becomes 12, the list becomes just "u1", and then ClassCastException leaves the method. displayBookCount and playEndCard still belong to the earlier reservation, so the model mixes two answers. With the new reading, the list is "u1", "u2", displayBookCount is true, and the card is the one from the same source.

For the elements I want a type test rather than a conversion. The scalar fields use optString, which turns a number or an object into text, and I could do the same for the list. But these entries are meant to be URLs, and the text of a number or of a JSON object is not one; a loader further on would probably just fail on it. Leaving such an entry out says plainly that there is no usable URL there. Putting an empty string in its place would keep positions aligned, yet it would hand every reader of the list something new to check for.

Tolerating bad elements closes the known hole, but it does not change the shape that makes a failure harmful. The nested card still fills itself through its own parseJson, and I have to assume that it can throw on input it does not like. Today that happens after everything else is stored and after playEndCard already points at a fresh instance that is only partly filled. So I also separate reading from storing: every value goes into a local first, the card is parsed while it is still only a local, and the eight fields are assigned together at the end.

A smaller variant would be to move just the list and the card ahead of the scalars, because the opt getters do not throw on a missing or mistyped value. That would give the same result now, but it depends on a quiet ordering rule that the next new field could easily break. Wrapping the loop or the whole method in a catch is worse: it would hide the failure and still leave the model half filled. Locals followed by a block of plain assignments make the rule visible, and those assignments have nothing in them that can fail.

With locals in place, the three repeated pairs of optString and comparison with "null" would each need a local that is assigned twice. I fold them into a small helper, readText, that does exactly the same thing: it reads with optString, returns an empty string when the text equals JSONObject.NULL.toString(), and otherwise returns the text as it is. A title that really is the text "null" therefore still comes out empty, as it does now. The key expressions keep their arguments, each beside the field it belongs to.

The list reader takes the result of optJSONArray, which is null when the key is absent or the value is not an array. It answers with an empty list in that case, so bookUserUrlList still never becomes null through a parse. Strings are kept in order and unaltered, including empty ones and the text "null", because both pass the cast today and I have no reason to judge content here. One small difference exists for arrays built in code: a plain Java null element passes the cast today and is stored as null, whereas the type test drops it. That fits the wish that only strings get through.

Two consequences deserve a look by whoever uses the model. The list can now be shorter than the source array, and bookUserCount is read separately and is not adjusted to match; the two are independent values today as well. Also, a caller that relies on ClassCastException to reject a reservation with a bad entry will no longer get it. I think that is unlikely, but it still has to be checked.

The null source keeps its early return, so nothing is read or stored then. A completed parse still gives the model a new list and a new card, so references held from an earlier parse go stale just as before. After a parse that throws, however, the earlier list and card stay in place, and the class comment has to say so, since it currently speaks of every non-null parse replacing them.

A test should pin down a mixed array of strings, a JSON null, a number and an object, expecting only the strings in order and both displayBookCount and playEndCard taken from that source. A second should cover a missing array giving an empty list. A third should fill a model once, then parse again from a source object whose lookup for the card throws, and check that the exception comes through while all eight fields keep their first values, with the list and the card being the same instances as before.

@@ -2,9 +2,10 @@
  * Converts AdMatrixInfo.MerchantLiveReservationInfo to and from JSON. Parsing reads the scalar
  * fields with org.json opt getters, rebuilds the list of booked users' URLs from a JSON array, and
  * lets the nested play-end card parse itself. Serializing writes scalars only when they differ
- * from their defaults, but always writes the URL list and the play-end card. Every non-null parse
- * replaces bookUserUrlList and playEndCard with new objects, so references kept from an earlier
- * parse no longer belong to the model.
+ * from their defaults, but always writes the URL list and the play-end card. A parse stores its
+ * values only after all of them are read, so one that throws leaves the model as it was. Every
+ * completed parse of a non-null source replaces bookUserUrlList and playEndCard with new objects,
+ * so references kept from an earlier parse no longer belong to the model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,45 +33,55 @@
         return toJsonFields((AdMatrixInfo.MerchantLiveReservationInfo) jsonModel, jSONObject);
     }
 
+    private static String readText(JSONObject jSONObject, String key) {
+        final String text = jSONObject.optString(key);
+        // A JSON null read by optString as "null" becomes "".
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static void parseFields(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject) {
         // A null source leaves everything as it was, including the list and the card.
         if (jSONObject == null) {
             return;
         }
-        merchantLiveReservationInfo.title = jSONObject.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 173));
-        // Here and for userHeadUrl and liveStartTime, a JSON null read by optString as "null"
-        // becomes "".
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.title)) {
-            merchantLiveReservationInfo.title = "";
+        // Everything is read into locals first; the model is not touched until all reads are done.
+        final String title = readText(jSONObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 173));
+        final String userHeadUrl = readText(jSONObject, OO.oo0oOoOO(new byte[]{}, 96));
+        final int bookUserCount = jSONObject.optInt(OO.oo0oOoOO(new byte[]{}, 65));
+        // liveStartTime is kept as raw text; it is not parsed into a time here.
+        final String liveStartTime = readText(jSONObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 10));
+        final boolean displayWeakCard = jSONObject.optBoolean(OO.oo0oOoOO(new byte[]{}, 52));
+        final ArrayList<String> bookUserUrlList = readUrlList(jSONObject.optJSONArray(OO.oo0oOoOO(new byte[]{}, 95)));
+        final boolean displayBookCount = jSONObject.optBoolean(oo0oOoOO.oo0oOoOO(new byte[]{}, 184));
+        // playEndCard gets a fresh instance that fills itself from the nested object.
+        // optJSONObject returns null for it when the key is missing.
+        final AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
+        playEndCard.parseJson(jSONObject.optJSONObject(OO.oo0oOoOO(new byte[]{}, 217)));
+
+        merchantLiveReservationInfo.title = title;
+        merchantLiveReservationInfo.userHeadUrl = userHeadUrl;
+        merchantLiveReservationInfo.bookUserCount = bookUserCount;
+        merchantLiveReservationInfo.liveStartTime = liveStartTime;
+        merchantLiveReservationInfo.displayWeakCard = displayWeakCard;
+        merchantLiveReservationInfo.bookUserUrlList = bookUserUrlList;
+        merchantLiveReservationInfo.displayBookCount = displayBookCount;
+        merchantLiveReservationInfo.playEndCard = playEndCard;
+    }
+
+    private static ArrayList<String> readUrlList(JSONArray jSONArray) {
+        // An absent or non-array value gives an empty list rather than null.
+        final ArrayList<String> urls = new ArrayList<>();
+        if (jSONArray == null) {
+            return urls;
         }
-        merchantLiveReservationInfo.userHeadUrl = jSONObject.optString(OO.oo0oOoOO(new byte[]{}, 96));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
-        merchantLiveReservationInfo.bookUserCount = jSONObject.optInt(OO.oo0oOoOO(new byte[]{}, 65));
-        // liveStartTime is kept as raw text; it is not parsed into a time here.
-        merchantLiveReservationInfo.liveStartTime = jSONObject.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 10));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
-        merchantLiveReservationInfo.displayWeakCard = jSONObject.optBoolean(OO.oo0oOoOO(new byte[]{}, 52));
-        // The list is created before the array check, so an absent or non-array value leaves an
-        // empty list rather than null.
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(OO.oo0oOoOO(new byte[]{}, 95));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String. A number, an object or a JSON null element makes
-                // the cast throw ClassCastException and ends the parse there, so displayBookCount
-                // and playEndCard are not yet set.
-                merchantLiveReservationInfo.bookUserUrlList.add((String) optJSONArray.opt(i));
+        for (int i = 0; i < jSONArray.length(); i++) {
+            final Object element = jSONArray.opt(i);
+            // A number, an object or a JSON null is no URL; it is left out and the rest is kept.
+            if (element instanceof String) {
+                urls.add((String) element);
             }
         }
-        merchantLiveReservationInfo.displayBookCount = jSONObject.optBoolean(oo0oOoOO.oo0oOoOO(new byte[]{}, 184));
-        // playEndCard gets a fresh instance that fills itself from the nested object.
-        // optJSONObject returns null for it when the key is missing.
-        merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
-        merchantLiveReservationInfo.playEndCard.parseJson(jSONObject.optJSONObject(OO.oo0oOoOO(new byte[]{}, 217)));
+        return urls;
     }
 
     private static JSONObject toJsonFields(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject) {
